The location helper says simple things in a roundabout way. The best cached fix comes from a hand-written loop around a mutable nullable variable, nested inside a condition. The location service lookup with its cast is written out twice. The fine and coarse permission names are spelled out separately for checking and for requesting, so the two could drift apart. Please bring this code to plain, current Kotlin, with one place to state which permissions the helper needs. Every public function must keep its signature, its results and the request it sends.

The helper does the right thing today, but a reader has to work to confirm it. `getLastKnownLocation` wraps its whole body in an `if`, looks up the `LocationManager`, keeps a `var bestLocation: Location?`, and compares inside a loop with a null test joined to an accuracy test. All of that expresses one idea: of the enabled providers' cached fixes, take the one with the smallest error radius.

The same wordiness shows up in the other functions. The lookup `context.getSystemService(Context.LOCATION_SERVICE) as LocationManager` stands in both `getLastKnownLocation` and `isLocationEnabled`. `isLocationPermissionGranted` stores two results in two variables only to compare each with `PERMISSION_GRANTED`. `requestLocationPermissions` then names the same two permissions again in its own array. That last repetition matters most, because a permission that is checked but never requested would leave the user unable to satisfy the check through the dialog.

For the selection I use `mapNotNull` followed by `minByOrNull` on `accuracy`. The first drops providers that have no cached fix, and the second returns null for an empty list, so both null cases of the loop are covered without a mutable variable. `minByOrNull` needs Kotlin 1.4 or later. The project is probably past that, but its Kotlin version still has to be checked. The older `minBy` is not a good substitute, since its meaning for empty collections changed between Kotlin versions.

Take a GPS fix with accuracy 40 and a network fix with accuracy 12. The present loop first stores the GPS fix because `bestLocation` is null, then replaces it because 12 is less than 40. The new chain maps the providers to the same two fixes and picks the one whose accuracy is 12. If the network provider has no cached fix, both forms return the GPS fix, and if neither provider has one, both return null.

Ties need a closer look, because it would be easy to change them by accident. With two fixes that both report 20, the loop keeps the first, since 20 is not less than 20. `minByOrNull` also keeps the first minimal element, so provider order still decides. A fix without an accuracy reports 0.0 and therefore wins in either form. That may be debatable, but it is a question of policy and not of idiom, so I leave it as it is.

The guard at the top becomes an early `return null` when permission is missing or location is off. Negating `isLocationPermissionGranted() && isLocationEnabled()` gives the two negated calls joined by `||`, and the order of evaluation stays the same. When permission is missing, `isLocationEnabled` is still not called. With the guard out of the way, the rest of the function is a single return expression.

For the service lookup I use a private property with a getter, so the cast is written once. I considered initialising the property when the helper is constructed, but that would move the lookup, and any failure in it, to a different moment. The bottom sheets that use this class build it with `requireContext()` and keep it, so I prefer that construction stays as light as it is. The getter does run again for each provider inside `mapNotNull`, but that is only a cheap lookup in the context and there are only a handful of providers. `ContextCompat.getSystemService` would avoid the cast, but it returns a nullable value and would force a new decision about null.

The two permissions go into one private list in the companion object, and both the check and the request read it. The check becomes `all` over that list. If the user grants only approximate location, fine is denied and coarse is granted. Today the two comparisons give false and true, so the result is false. With `all`, the fine permission fails first and the result is again false. The only difference is that coarse is then not queried, which no caller can notice because the query has no side effect. The comment about approximate location remains true and stays next to the check.

I make the shared value a list and not an array, because an array can be modified by any code that receives it. `requestLocationPermissions` calls `toTypedArray()`, so each request gets its own fresh array, just as `arrayOf` gives it now. The order is fine first and then coarse, and the request code is untouched, so the activity's callback receives the same permissions under the same code.

Two smaller spots follow the same purpose. `redirectToSettings` creates an intent and then sets its `data`, while `Intent` has a constructor that takes the action and the URI together. For a package called `com.example.app`, both forms start the settings action with the URI `package:com.example.app`. Importing `Manifest` also lets the permission names lose their `android.` prefix, and I apply that to the rationale check too, so the file has one way of writing them. The rationale check still asks about fine location only.

Tests should pin down the behaviour that this rewrite could disturb. With a mocked `LocationManager`, I would cover fixes of 40 and 12, two equal accuracies in a known provider order, one provider without a fix, and no fixes at all. For permissions, all four combinations of fine and coarse are worth checking, with only the fully granted one returning true. One more test should confirm that the requested array holds fine and coarse in that order.

@@ -7,6 +7,7 @@
  */
 package com.melvatec.pharmacysubapp.utils.helper
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -26,71 +27,54 @@
          * this code, 1001.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1001
+
+        // The permissions that are checked are exactly the ones that are requested.
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
+
+    private val locationManager: LocationManager
+        get() = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     fun getLastKnownLocation(): Location? {
         // Permission control
-        if (isLocationPermissionGranted() && isLocationEnabled()) {
-            val locationManager =
-                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // getProviders(true) lists only enabled providers, and an empty list leaves
-            // bestLocation null.
-            val providers = locationManager.getProviders(true)
+        if (!isLocationPermissionGranted() || !isLocationEnabled()) return null
 
-            var bestLocation: Location? = null
-            for (provider in providers) {
-                val location = locationManager.getLastKnownLocation(provider)
-                // A lower accuracy value is a smaller error radius in metres, so a 12 m network
-                // fix replaces a 40 m GPS fix; providers with no cached fix are skipped.
-                if (location != null && (bestLocation == null || location.accuracy < bestLocation.accuracy)) {
-                    bestLocation = location
-                }
-            }
-            return bestLocation
-        }
-
-        return null
+        // getProviders(true) lists only enabled providers. Those with no cached fix are skipped,
+        // and the result is null when no fix is left. A lower accuracy value is a smaller error
+        // radius in metres, so a 12 m network fix is preferred to a 40 m GPS fix.
+        return locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .minByOrNull { location -> location.accuracy }
     }
 
     fun isLocationEnabled(): Boolean {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     fun isLocationPermissionGranted(): Boolean {
-        val fineLocationPermission = ContextCompat.checkSelfPermission(
-            context,
-            android.Manifest.permission.ACCESS_FINE_LOCATION
-        )
-
-        val coarseLocationPermission = ContextCompat.checkSelfPermission(
-            context,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-
         // A user who granted only approximate location counts as not granted here, so
         // getLastKnownLocation returns null for them.
-        return fineLocationPermission == PackageManager.PERMISSION_GRANTED &&
-                coarseLocationPermission == PackageManager.PERMISSION_GRANTED
+        return LOCATION_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun redirectToSettings(activity: Activity) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The "package" scheme with this app's package name opens this app's own details page,
         // where the user can change permissions.
-        intent.data = Uri.fromParts("package", context.packageName, null)
-        activity.startActivity(intent)
+        val appDetailsUri = Uri.fromParts("package", context.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetailsUri))
     }
 
     fun requestLocationPermissions(activity: Activity) {
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION
-            ),
+            LOCATION_PERMISSIONS.toTypedArray(),
             LOCATION_PERMISSION_REQUEST_CODE
         )
     }
@@ -98,7 +82,7 @@
     fun shouldShowRequestPermissionRationale(activity: Activity): Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(
             activity,
-            android.Manifest.permission.ACCESS_FINE_LOCATION
+            Manifest.permission.ACCESS_FINE_LOCATION
         )
     }
 }
